The mossy golem's wander goal only checks the moss condition when a stroll starts. A golem that starts spraying while already walking keeps going until it reaches its target. The condition should also end a stroll that is in progress, so spraying takes effect at once.

In m_8099_ the anonymous RandomStrollGoal overrides only m_8036_, the start check. It combines super.m_8036_() with MossConditionProcedure.execute on the golem. MossConditionProcedure reads DATA_spraying, and the right-click procedure flips that flag, so the condition probably passes only while the golem is not spraying. Once a stroll is running, the goal asks a different question each tick, m_8045_, and the inherited answer knows nothing about the moss condition. A right-click in mid-walk therefore sets DATA_spraying to true, but the golem keeps walking until the stroll finishes by itself.

I could stop the navigation directly in m_6071_ after the procedure runs. That would tie a movement rule to the click handler, though, and it would miss any other place that sets DATA_spraying. It also would not stay in step with whatever MossConditionProcedure decides. Overriding m_8045_ with the same condition keeps the rule in one spot and under the one procedure. The goal's own stop handling then ends the stroll, and for a stroll goal that probably also halts navigation.

The continue check keeps the same order as the start check: super.m_8045_() first, then the procedure. Short-circuiting means the procedure does not run once the vanilla check has already ended the stroll. The procedure now runs on every tick of a stroll rather than only at the start. It only reads a synced flag, so the cost is trivial. When spraying is switched off again, nothing new is needed, because m_8036_ already lets a fresh stroll begin. Two comments need updating: the header sentence that says the goal may only start when the procedure agrees, and the comment above the goal. A test should start a stroll, set DATA_spraying to true, tick once, and assert that the goal is no longer running. It should also check that a golem that is not spraying still completes its stroll.

For example, take a golem halfway along its path when a player clicks it, so DATA_spraying goes from false to true. Today m_8045_ keeps returning true and the golem walks on to its target. With the override, the next continue check returns false and the stroll ends. For a golem that is not spraying, both checks return true, and behaviour is the same as now.

@@ -2,7 +2,7 @@
  * An animated mob with a conditional wander goal, a right-click hook and one saved flag. m_8097_
  * seeds four synced values, and DATA_spraying is also written to and read from the entity's
  * CompoundTag under "Dataspraying", so it survives save and load. m_8099_ adds a RandomStrollGoal
- * that may start only when MossConditionProcedure agrees, and m_6071_ runs
+ * that may start and keep running only while MossConditionProcedure agrees, and m_6071_ runs
  * MossyGolemRightClickedOnEntityProcedure. Callers put an animation name in animationprocedure;
  * procedurePredicate plays it on the single GeckoLib controller, then resets the field to "empty".
  */
@@ -86,7 +86,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The goal gets 1 as its priority argument and speed modifier 1; the anonymous subclass
-		// narrows when it may start.
+		// narrows when it may start and how long it may keep running.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
@@ -94,6 +94,14 @@
 				// MossConditionProcedure on this golem, which short-circuiting skips when the
 				// first is false.
 				return super.m_8036_() && MossConditionProcedure.execute(MossyGolemEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The same condition is checked while a stroll runs, so a golem that starts
+				// spraying mid-walk stops instead of finishing its path; the normal continue
+				// check still comes first.
+				return super.m_8045_() && MossConditionProcedure.execute(MossyGolemEntity.this);
 			}
 		});
 	}
